The rule for firing the controller's after-convert hook is written out twice, once for tabular station conversion and once at the end of a normal run. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both conversion paths finish the same way: they check whether `_frm.onAfterConvert` is set and, if it is, hand it to `Platform.runLater`. The tabular path does this just before returning its count, and `run` does it as the last step of its cleanup. The two blocks are identical apart from their comments, and each explains the JavaFX thread requirement in its own words. Anyone changing how the hook is delivered has to find and update both, and missing one would leave the two kinds of conversion behaving differently.

I am moving the check and the post into a private method, `postAfterConvert`, placed right after the tabular method, and calling it from both places. The thread explanation moves to its Javadoc, reworded to cover conversions in general. The comment in `run` about posting after both success and failure stays at the call site, because it concerns when the hook is posted, not how. I considered running the hook directly when already on the application thread, but that would change its timing relative to the caller, so I keep the unconditional `runLater`.

With `onAfterConvert` null, both paths post nothing today, and the helper's check gives the same result. With a hook set, each path makes one `Platform.runLater` call today and still makes exactly one through the helper. The position is unchanged too: in the tabular method the post still comes before `return result`, and in `run` it still comes last. `MainController` calls `execTabularStationConverter` for its count and starts runs through `handle` and `activate`; none of those signatures change, and the new method is private.

A test should pin down both paths with a hook that counts its calls, expecting one call after each completed conversion, and also cover a null hook, expecting no exception. It probably needs a started JavaFX toolkit, since the hook arrives asynchronously and the test has to wait for it before checking the count.

@@ -222,14 +222,20 @@
         }
 
 
-        // The hook is posted to the JavaFX application thread, because this method may be called
-        // from another thread.
+        postAfterConvert();
+
+        return result;
+    }
+
+    /** Posts the controller's onAfterConvert hook, if there is one, to the JavaFX
+     * application thread, because a conversion may run on another thread.
+     */
+    private void postAfterConvert()
+    {
         if(_frm.onAfterConvert!=null)
         {
             Platform.runLater(_frm.onAfterConvert);
         }
-
-        return result;
     }
 
     /** Runs the given instructions on the calling thread.
@@ -361,11 +367,7 @@
             }
 
             // Posted after both success and failure, so the hook always runs once per run.
-            if(_frm.onAfterConvert!=null)
-            {
-                // run on the JavaFX application thread
-                Platform.runLater(_frm.onAfterConvert);
-            }
+            postAfterConvert();
         }
 
     }
